A composite view has no way to switch one of its contained views off for a while. The only choice is to remove it, which drops its container, listener and style, and adding it back puts it last in the order.

Let callers hide and show individual contained views, ask which are visible, and show them all again. A hidden view keeps its place but is not validated or painted, does not invalidate the composition and does not influence the graphics type. Existing enumerations and counts still cover every view. Views start visible, and hiding is not serialized.

What I want is a temporary off switch for one member of a composition. Today membership and visibility are the same thing here: the loops in paint and validate handle every entry of views that is not null, so a view is either in the list and drawn, or it is not in the list at all.

Removing and adding back is a poor substitute. removeView clears the container, unregisters the listener, detaches the style and drops the entry, and addView puts the view at the end of the list. Because paint walks the list by index, position decides what is drawn over what. Take a composition holding a background a and a line chart b, in that order. Removing a and adding it back gives b, a, so the background is now drawn after the chart and may cover it.

The need is therefore for state that sits beside the list and leaves the list alone. I keep a second, private list of the views that are currently hidden and consult it where the composition acts on its children. With a and b, hiding a leaves views as a, b; paint renders only b; showing a again renders a and then b, exactly as before. Under the present lines both are always rendered.

One alternative is to put null in the slot, since both loops already skip null entries. That would lose the reference to the hidden view, and setView would detach its container and style as well, so the caller would be back to rebuilding things. Another is a visibility flag on the View type itself, but that type belongs to every view and every implementation, and what I need is a decision made by the composition about its own members. Keeping it here is smaller and compatible.

Validation has to skip hidden views along with painting. Laying out a chart nobody sees is wasted work. The consequence is that a hidden view can become stale, so making it visible must invalidate the composition, after which the next validate pass reaches the view again. Hiding must invalidate too, so that the picture is refreshed without it. Both go through the same invalidate() call that viewInvalidated already uses.

viewInvalidated currently calls invalidate() whatever the source. If a hidden chart keeps receiving data, every change would make the whole composition redo its work for no visible difference. I ignore the notification when its source is hidden. Nothing is lost, because showing the view invalidates the composition anyway. For a visible source, or a null one, the call still happens as it does now.

getGraphicsType is easy to overlook. It returns the type for the first Chart2D or Chart3D it meets. With a Chart3D first and a Chart2D second it returns GRAPHICS3D. If the Chart3D is hidden, that answer describes something that is not painted, so the loop should go over visible views and return JAVA. With no view hidden, the enumeration has the same order and only lacks null entries, which match neither instanceof test, so the result is the same as today. If every chart is hidden, the method falls through past the loop, as it does for a composition without charts.

getViews and getViewCount should keep covering everything. AndroidChart walks composite.getViews() to look through a composition, and dropping hidden members from that enumeration would change what it finds. I state the rule in their comments and offer a separate enumeration for visible views. It is built from getViews() rather than from the field, so a subclass that overrides getViews is still respected. Whether AndroidChart should later care about hidden views is a question that still has to be checked there.

The hidden state has to end when membership ends. removeView drops it after taking the view out of the list, and setView drops it for the replaced view. A replacement starts visible: the state belongs to the view and not to the slot, which is simpler to explain than inheritance by position. addView and setView also clear any leftover mark for the incoming view. The list is protected, so a subclass could take an entry out directly, and a view that returns later should not come back invisible for no apparent reason.

For input that makes no sense I follow the habit of addView and removeView, which quietly ignore null. Asking to hide null or a view that is not in the composition does nothing, and asking for a state the view already has does nothing either, so there is no needless invalidation. The query answers false for a view that is not contained, because such a view is not shown by this composition. Showing everything invalidates only when something was actually hidden.

Serialization deserves a decision, since the class declares a serialVersionUID. I make the new field transient so the stored form does not change. That means it is null after reading, and also null until the first view is hidden, so every access has to tolerate null, which the two small private helpers do. The visible effect is that a composition read back shows all its views. That is an acceptable limit for a temporary switch, and the field comment says so.

A plain ArrayList is enough for the hidden views. Compositions are probably small, and contains and remove on it compare in the same way as views.remove(view) already does, so the two lists agree on what counts as the same view. A map or identity set would bring a different notion of equality for no gain.

Subclasses are the one place where I expect limits. AbstractBorderDecorator, DecoratedView and ViewGrid extend this class and probably compute the bounds of their children themselves. I do not try to give the space of a hidden view to its neighbours; it keeps its place, and the area is simply not drawn. How each of them behaves when a child is hidden before its first validation should be checked separately.

Tests should pin down that hiding the first of two views leaves getViewCount at 2 and the order of getViews untouched, while only the second is validated and rendered. They should also cover the Chart3D and Chart2D pair switching from GRAPHICS3D to JAVA and back, a notification from a hidden view not invalidating the composition, and showing that view doing so. Finally, a hidden view that is removed and added again must be visible, and hiding a view that is not in the composition must leave everything as it was.

@@ -19,6 +19,10 @@
 import lt.selmera.math.geom.Rectangle2D;
 
 /**
+ * A view made up of other views. A contained view can be hidden for a while
+ * without being removed: it keeps its place, container, listeners and style,
+ * and is only left out of validation and painting.
+ * 
  * @param <E>
  *            the type of paint tags used and accepted by this view component.
  * @see AbstractPaintTags
@@ -30,6 +34,12 @@
 
 	private static final long serialVersionUID = -5127670052850857524L;
 	protected ArrayList<View> views = new ArrayList<View>();
+	/**
+	 * Contained views that are currently hidden, <code>null</code> as long as
+	 * nothing has been hidden. Not serialized: all views of a composition that
+	 * is read back are visible.
+	 */
+	private transient ArrayList<View> hiddenViews;
 
 	public CompositeView() {
 		super();
@@ -48,6 +58,7 @@
 	 */
 	public void addView(final View view) {
 		if (view != null) {
+			forgetHidden(view);
 			views.add(view);
 			view.addViewListener(this);
 			view.setContainer(this.getContainer());
@@ -68,6 +79,15 @@
 	}
 
 	/**
+	 * Drops the hidden mark of the given view, if it has one.
+	 */
+	private void forgetHidden(final View view) {
+		if (hiddenViews != null) {
+			hiddenViews.remove(view);
+		}
+	}
+
+	/**
 	 *@see View#getContainingObjects()
 	 */
 	public List<View> getContainingObjects() {
@@ -75,7 +95,8 @@
 	}
 
 	public GraphicsManager.GraphicsType getGraphicsType() {
-		Enumeration<View> views = this.getViews();
+		// hidden charts are not painted, so they have no say here
+		Enumeration<View> views = this.getVisibleViews();
 		while (views.hasMoreElements()) {
 			View view = views.nextElement();
 			if (view instanceof Chart2D) {
@@ -87,12 +108,52 @@
 		return super.getGraphicsType();
 	}
 
+	/**
+	 * @return the number of all views in the composition, hidden ones included.
+	 */
 	public int getViewCount() {
 		return views.size();
 	}
 
+	/**
+	 * @return all views of the composition, hidden ones included.
+	 * @see CompositeView#getVisibleViews()
+	 */
 	public Enumeration<View> getViews() {
 		return Collections.enumeration(this.views);
+	}
+
+	/**
+	 * @return the views of the composition that are not hidden, in the order of
+	 *         {@link #getViews()}.
+	 */
+	public Enumeration<View> getVisibleViews() {
+		final ArrayList<View> visibleViews = new ArrayList<View>();
+		final Enumeration<View> allViews = this.getViews();
+		while (allViews.hasMoreElements()) {
+			View view = allViews.nextElement();
+			if (view != null && !isHiddenView(view)) {
+				visibleViews.add(view);
+			}
+		}
+		return Collections.enumeration(visibleViews);
+	}
+
+	private boolean isHiddenView(final View view) {
+		return hiddenViews != null && hiddenViews.contains(view);
+	}
+
+	/**
+	 * Tells whether the given view is shown by this composition.
+	 * 
+	 * @param view
+	 *            the view to look up.
+	 * @return <code>true</code> if the view is contained in this composition
+	 *         and is not hidden.
+	 * @see CompositeView#setViewVisible(View, boolean)
+	 */
+	public boolean isViewVisible(final View view) {
+		return view != null && views.contains(view) && !isHiddenView(view);
 	}
 
 	protected void paint(final AbstractGraphics g) {
@@ -108,7 +169,7 @@
 		int viewCount = views.size();
 		for (int index = 0; index < viewCount; index++) {
 			currentView = views.get(index);
-			if (currentView != null) {
+			if (currentView != null && !isHiddenView(currentView)) {
 				childGraphics = GraphicsManager.getInstance().getGraphics(
 						g.getGraphics2D(), currentView).create();
 				currentView.render(childGraphics);
@@ -138,6 +199,7 @@
 			view.removeViewListener(this);
 			this.style.removeChild(view.getStyle());
 			views.remove(view);
+			forgetHidden(view);
 		}
 	}
 
@@ -159,6 +221,9 @@
 	 */
 	protected void setView(final int i, final View view) {
 		final View oldView = views.set(i, view);
+		// the mark belongs to the view, not to the position
+		forgetHidden(oldView);
+		forgetHidden(view);
 		if (view != null) {
 			view.addViewListener(this);
 			view.setContainer(this.getContainer());
@@ -172,7 +237,46 @@
 	}
 
 	/**
-	 * Validates this view and all containing views.
+	 * Hides or shows a view of the composition. A hidden view keeps its place
+	 * in the composition, but is neither validated nor painted until it is
+	 * shown again. Newly added views are visible.
+	 * 
+	 * @param view
+	 *            the view to hide or show. Ignored if it is not contained in
+	 *            this composition.
+	 * @param visible
+	 *            <code>false</code> to hide the view, <code>true</code> to show
+	 *            it.
+	 * @see CompositeView#isViewVisible(View)
+	 */
+	public void setViewVisible(final View view, final boolean visible) {
+		if (view == null || !views.contains(view)
+				|| visible == isViewVisible(view)) {
+			return;
+		}
+		if (visible) {
+			forgetHidden(view);
+		} else {
+			if (hiddenViews == null) {
+				hiddenViews = new ArrayList<View>();
+			}
+			hiddenViews.add(view);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Shows all hidden views of the composition again.
+	 */
+	public void showAllViews() {
+		if (hiddenViews != null && hiddenViews.size() > 0) {
+			hiddenViews.clear();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Validates this view and all containing views that are not hidden.
 	 */
 	public void validate(final AbstractGraphics g) {
 		super.validate(g);
@@ -181,7 +285,7 @@
 		int viewCount = views.size();
 		for (int index = 0; index < viewCount; index++) {
 			currentView = views.get(index);
-			if (currentView != null) {
+			if (currentView != null && !isHiddenView(currentView)) {
 				gr = GraphicsManager.getInstance().getGraphics(g.getGraphics2D(), currentView ).create();
 				currentView.validate(gr);
 				gr.dispose();
@@ -195,8 +299,14 @@
 	public void viewDeactivated(View view) {
 	}
 
+	/**
+	 * Invalidates the composition, unless the given view is hidden. Showing a
+	 * hidden view invalidates the composition anyway.
+	 */
 	public void viewInvalidated(View view) {
-		invalidate();
+		if (!isHiddenView(view)) {
+			invalidate();
+		}
 	}
 
 }
